Several FM room tests settle on one side of the app and then read the other side once, or accept a state that was already true. The heart count on screen is read as soon as the server has it. The queue hand-off test accepts any visible speaker, even the one who was there before. The kick test never asks the server whether the user is gone. Make the mic, heart and kick-out tests wait for the server and the room to agree, and make them prove who holds the mic, so that they neither fail by timing nor pass by accident.

These tests drive a client and a server that change one after the other, and bob is the witness for the server side. The helpers speakers() and online() each make a single call and return whatever the server says at that moment. Used inside waitFor they are sound. Used in a bare assertEquals they assume that whatever the test waited for beforehand implies the other side has finished as well, and nothing in the tests guarantees that.

The heart test shows it most plainly. It clicks zan_image, polls until bob's program list gives a heart number of 1, and then compares the text of fm_author_heart_num with "1" straight away. Suppose the server has recorded the heart and the app has not yet handled the reply. The poll succeeds, the text still holds its earlier value, and the present assertion fails although the app is right. With both conditions in one waitFor, that moment evaluates to false, the poll goes on, and the test passes once the text reads "1". If the screen never gets there, the wait never succeeds.

The same test also relies on the count being zero at the start without saying so. If the first program's anchor already had one heart, the poll would succeed before the click had any effect. I want the starting value asserted, so the 1 that follows can only come from this user. The stand-in server probably starts fresh for each test, and the present check for exactly one heart after one click already depends on that, so the new assertion demands nothing the test did not need before.

The queueing test has the race in the other direction. It waits for the button to read 下麦 and then asserts that speakers() is 1, and later waits for 上麦 and asserts 0. Whether the button flips before or after the server has processed the request is the app's business; if it flips first, a single read returns the old count. The test also says nothing about the speaker's avatar, so a screen that changed its button and forgot the speaker display would go through.

The hand-off test has a different fault: its last assertion proves very little. bob takes the mic, the user queues, bob steps out, the toast appears, and then the test asserts that fm_speaking_user_avatar is shown. That view is probably already up for bob while he speaks. If the app showed the toast and kept displaying bob, the assertion would still hold, because it cannot tell one speaker from another.

To tell them apart, I could read the user's identity out of the speaking list. These lines only ever take the count from that response, though, and I would be guessing at the shape of its entries. There is a route through behaviour the file already exercises: let the user step down the way the queueing test does, with 下麦 and 确定, and require the mic to become empty. If the user is the speaker, the count goes from 1 to 0 and the avatar disappears. If bob were still on display, the avatar would stay and the wait would not succeed.

The hand-off also needs a firm beginning. Today the user clicks 上麦 right after bob's call returns, before the screen necessarily knows that bob is speaking. Waiting first for one speaker on both sides makes sure the user really queues behind him. I leave the state between the click and bob's exit unchecked by count, since whether the server's list also holds those who are waiting still has to be confirmed. After bob is out, one is the right number under either reading.

All of this calls for one small helper, awaitSpeakers(count), which polls the server's count and the avatar together. For a count of 1 it needs the avatar shown, and for 0 it needs it hidden, which the comparison with count > 0 expresses. I prefer that to wrapping each assertEquals in its own waitFor, because the pairing of server and screen is the point and would easily be forgotten in one of the places. A matching hearts() reads the heart number, next to speakers(), so the long call is written once and serves both the baseline and the poll.

The test that removes the speaker through the card gets the same treatment. After the toast 操作成功 it reads speakers() once and never looks at the room. With awaitSpeakers(0) it also requires that the avatar is gone, so a successful request that leaves a stale speaker on screen is caught. The check that both users are still online stays a plain assertion: it guards a value that should not have moved, and a poll would add nothing.

The kicked-out test has gaps at both ends. bob sends the removal as soon as open("bob") returns, and the app's own request to enter may still be under way. If the removal arrives first, it targets somebody who is not in the room yet. Waiting for online() to be 2 closes that gap. Afterwards the test only sees MainFragment, which shows that the app left the screen and not that the server dropped the user, so it should also wait for the count to fall to 1.

The refused return deserves a server check too. The toast and the unchanged MainFragment are what the user sees, but a server that admitted the user while the app showed a refusal would pass today. Asserting that online() is still 1 after the toast covers that. Here bob is the host and remains in the room, so his query should keep being answered and the one remaining person is him.

No expectation becomes weaker. Each value asserted now is still required, and where a single read becomes a poll, a condition on the other side comes with it. The cost is a few more calls from bob. The introductory comment should say that the mic and heart checks wait for the screen as well, since it speaks only of the server agreeing, and anyone adding a test here will take the pattern from it.

@@ -4,7 +4,9 @@
  * gameserver.fmAnchor must be set before the app starts. So setUp is left empty and each test
  * calls open() instead, which sets the property, runs the parent setUp, puts bob in the room and
  * opens the room screen. tearDown clears the property. The tests act through the UI and poll bob's
- * queries for online users, speakers, messages and hearts until the server agrees.
+ * queries for online users, speakers, messages and hearts until the server agrees. The server and
+ * the screen change one after the other, so the checks of the mic and of the hearts wait until both
+ * of them agree.
  */
 package com.tencent.cymini.social.module.fm;
 
@@ -81,6 +83,21 @@
         return ((Fm.GetSpeakingUserListRsp) bob.call(1604, Fm.GetSpeakingUserListReq.newBuilder().build())).getSpeakingUserListCount();
     }
 
+    private int hearts() throws Exception {
+        // The heart count of the first program's anchor, as the server reports it to bob.
+        return ((Fm.GetFmProgramListRsp) bob.call(1601, Fm.GetFmProgramListReq.newBuilder().build())).getProgramList(0).getAnchorInfo().getHeartNum();
+    }
+
+    /**
+     * Waits until the server counts this many users on the mic and the room screen agrees: the
+     * speaker's avatar is shown while somebody speaks and hidden while nobody does.
+     */
+    private void awaitSpeakers(int count) throws Exception {
+        // Either side may change first, so both are polled together.
+        waitFor(() -> speakers() == count
+                && main.findViewById(R.id.fm_speaking_user_avatar).isShown() == (count > 0));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -121,11 +138,12 @@
         open("anchor");
         click("上麦");
         see("下麦");
-        assertEquals(1, speakers());
+        // The button may change before the server has counted the user, and the other way round.
+        awaitSpeakers(1);
         click("下麦");
         click("确定");
         see("上麦");
-        assertEquals(0, speakers());
+        awaitSpeakers(0);
     }
 
     @Test
@@ -163,7 +181,8 @@
         waitFor(() -> shown(main) != null && !(shown(main) instanceof FmDetailFragment));
         tap(((ViewGroup) shown(main).getView()).getChildAt(0), 80, 430);
         waitFor(() -> ShadowToast.showedCustomToast("操作成功", R.id.custom_toast_text));
-        assertEquals(0, speakers());
+        // The toast alone does not show that the room screen has dropped the speaker.
+        awaitSpeakers(0);
         // Taking bob off the mic leaves him in the room, so both users are still online.
         assertEquals(2, online());
     }
@@ -171,11 +190,12 @@
     @Test
     public void aHeartCountsForTheAnchorAndTheOnlineListShowsWhoIsIn() throws Exception {
         open("anchor");
+        // The anchor starts without hearts, so the one counted below can only be the user's.
+        assertEquals(0, hearts());
         click(R.id.zan_image);
-        // Polls the heart count of the first program's anchor until the user's single heart is
-        // recorded.
-        waitFor(() -> ((Fm.GetFmProgramListRsp) bob.call(1601, Fm.GetFmProgramListReq.newBuilder().build())).getProgramList(0).getAnchorInfo().getHeartNum() == 1);
-        assertEquals("1", text(R.id.fm_author_heart_num));
+        // Polls until the user's single heart is recorded by the server and shown on the screen;
+        // the server may have it before the screen does.
+        waitFor(() -> hearts() == 1 && "1".equals(text(R.id.fm_author_heart_num)));
         click(R.id.fm_online_user_container);
         screen(FmOnlineFragment.class);
         see("bob");
@@ -204,23 +224,38 @@
         // bob speaks first and the user queues behind him; bob's OutSpeakingReq then frees the
         // mic, and the test expects the server's push to hand it to the user.
         bob.call(1602, Fm.GetSpeakingReq.newBuilder().setVoiceId("7").build());
+        // The room must know that bob speaks before the user asks for the mic, or the user would
+        // not be seen to queue behind him.
+        awaitSpeakers(1);
         click("上麦");
         see("下麦");
         bob.call(1603, Fm.OutSpeakingReq.newBuilder().setIndex(1).build());
         waitFor(() -> ShadowToast.showedCustomToast("你已上麦，每次发言只有30秒哦", R.id.custom_toast_text));
-        assertTrue(main.findViewById(R.id.fm_speaking_user_avatar).isShown());
+        awaitSpeakers(1);
+        // A shown avatar could still be bob's. The user steps down, and the mic is empty only if
+        // the user was the one who held it.
+        click("下麦");
+        click("确定");
+        see("上麦");
+        awaitSpeakers(0);
     }
 
     @Test
     public void aListenerKickedOutByTheHostLeavesAndCannotComeBackThatDay() throws Exception {
         // With bob as anchor, bob is the host and can remove the signed-in user from room 1.
         open("bob");
+        // The server must have the user in the room before bob can remove them from it.
+        waitFor(() -> online() == 2);
         bob.call(607, Chat.RemoveChatUserReq.newBuilder().setRoomId(1).setRemoveUserUid(AccountManager.getInstance().getUid()).build());
         screen(MainFragment.class);
+        // Leaving the screen is not enough: on the server, too, only bob is left.
+        waitFor(() -> online() == 1);
         // Trying to enter again from the main screen is refused with a toast, and the screen stays
         // on MainFragment.
         click(R.id.fm_author_heart_plus1);
         waitFor(() -> ShadowToast.showedCustomToast("你已被该主播踢出房间，暂时无法加入", R.id.custom_toast_text));
         assertTrue(shown(main) instanceof MainFragment);
+        // The refused attempt has not put the user back in the room.
+        assertEquals(1, online());
     }
 }
